The room's search only ever takes the user to the newest message found. Submitting the same words again repeats the search and lands on that same message, so older hits must be found by scrolling through the history by hand. Submitting the same words again should move to the next older hit in the list. After the oldest hit, the search should start again from the newest.

Every non-blank submit in onQueryTextSubmit is treated as a new search: it clears the local results, sets the search page to 0 and sets the query again. When the results come, only found[0] is looked up in chatAdapter.snapshot() and scrolled to. The rest of the found list is dropped after that, so nothing in the screen knows that there are older hits or which one the user is looking at. The highlighting does mark the words in the rows, but the user has to scroll to reach them.

The simplest gesture for "next" is the one already at hand, submitting the same words again, which today gives nothing new unless the room has changed. Separate up and down buttons would need new menu items or layout, which is more than this need asks for. I therefore keep the found messages and the index of the current one in the activity, and let a submit first try to step. Only if the step finds nothing does the submit run the search as it does now. That also gives the wrap-around: after the oldest hit the words are searched afresh, so messages that arrived in the meantime can be found too.

Suppose a search finds three messages at rows 4, 19 and 57. Today the first submit scrolls to row 4, and so does every further one. With the change, the submits go to 4, 19 and 57, and the fourth searches again and returns to 4. If the second message is not in the snapshot, its lookup gives -1. Today's code already skips the scroll for a negative position, and the step passes over such a message, so the second submit goes straight to row 57.

The step must apply only to the search that is shown. I compare the trimmed query with chatAdapter.searchQuery and require isHighlighted, which is probably reset when the search is closed; that has to be checked, because a reopened search should start anew. I also empty the kept matches whenever a real search starts. Otherwise a search for other words without hits could leave the old matches behind, and going back to the first words would continue in the middle of them. While results are still pending there is nothing to step through, so an impatient second submit searches again as before. The kept list is a copy, since the view model may reuse its own list when the local results are cleared.

The row is looked up at each step rather than stored, because a new message shifts all positions. The order relies on the results coming newest first, as the existing use of found[0] assumes. A test should pin down the sequence 4, 19, 57, 4, the skipped message, and that different words always start a new search. The comment on initSearch also has to describe the repeated submit.

@@ -144,6 +144,10 @@
     private var callRequested = false
     private var firstPage = true
 
+    /** The messages found by the search shown, newest first, and the index of the current one. */
+    private var searchMatches: List<MessageHistory> = emptyList()
+    private var searchMatchIndex = 0
+
     /** The scope of the page of messages shown, which the next page cancels. */
     private var pageScope: CoroutineScope? = null
 
@@ -343,8 +347,9 @@
 
     /**
      * The room's search in the toolbar: the words submitted are searched in the room's messages
-     * (searchMessages); the found messages are marked and the newest is scrolled to. Clearing the
-     * words or closing the search ends it.
+     * (searchMessages); the found messages are marked and the newest is scrolled to. The same
+     * words submitted again go to the next older message found, and after the oldest they are
+     * searched anew. Clearing the words or closing the search ends it.
      */
     private fun initSearch(searchItem: MenuItem) {
         @Suppress("DEPRECATION")
@@ -353,7 +358,8 @@
         searchView.queryHint = getString(StringResources.search)
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
-                if (query.isNotBlank()) {
+                if (query.isNotBlank() && !showNextSearchMatch(query.trim())) {
+                    searchMatches = emptyList()
                     viewModel.clearLocalSearchResults()
                     viewModel.setSearchPage(0)
                     viewModel.setSearchQuery(query.trim())
@@ -395,10 +401,30 @@
         chatAdapter.isHighlighted = true
         chatAdapter.searchQuery = viewModel.getSearchQuery()
         chatAdapter.notifyDataSetChanged()
-        val position = chatAdapter.snapshot().indexOfFirst { it != null && it.id == found[0].id }
-        if (position >= 0) {
-            rvChat.scrollToPosition(position)
-        }
+        searchMatches = found.toList()
+        scrollToSearchMatch(0)
+    }
+
+    /**
+     * Scrolls to the next older message found when the words are those of the search shown.
+     * False when they are others or no older one is in the list; the words are then searched.
+     */
+    private fun showNextSearchMatch(query: String): Boolean {
+        if (!chatAdapter.isHighlighted || query != chatAdapter.searchQuery) {
+            return false
+        }
+        return (searchMatchIndex + 1 until searchMatches.size).any { scrollToSearchMatch(it) }
+    }
+
+    /** Makes a message found the current one and scrolls to it; false when it is not in the list. */
+    private fun scrollToSearchMatch(index: Int): Boolean {
+        searchMatchIndex = index
+        val position = chatAdapter.snapshot().indexOfFirst { it != null && it.id == searchMatches[index].id }
+        if (position < 0) {
+            return false
+        }
+        rvChat.scrollToPosition(position)
+        return true
     }
 
     private fun observeChat() {
